When the home feed adapter creates a feed row (types 0 and 1) or the recommendation header (type 12) before `setViews` has supplied the fragment, it builds the holder anyway with a null fragment. A play row (type 1) created before `setScrollHelper` is built with a null scroll handler. The result is probably a failure later, far from the cause. The adapter should refuse such rows at creation, with a message naming the missing setup call.

Today `onCreateHolder` trusts that its fields are set. For type 0 it builds a `PicFeedViewHolder` and calls `setup(mainFragment, feedApi, mode, textListener, clickListener)`. Type 1 does the same with `FeedItemPlayHolder` and also passes `scrollHelper` to its constructor. Type 12 calls `setFragment(mainFragment)`. The class comments state the contract: `setViews` must run before the first bind, and `setScrollHelper` before type 1 rows are created. Nothing enforces it. If a caller gets the order wrong, the holder quietly stores null. The crash then probably comes much later, inside the holder, when it reaches for the fragment or the scroll state handler. That stack trace points nowhere near the missing setter.

I want the failure at the moment the bad holder would be built, and I want it to say which setter was skipped. I will add a private check that `onCreateHolder` runs for the view types that depend on configuration. It throws `IllegalStateException` when `mainFragment` is null for types 0, 1 and 12. It also throws when the type is 1 and `scrollHelper` is null.

I keep the check narrow on purpose. I do not require `feedApi`, `textListener`, `clickListener` or `recommendPlaceListener`. Those may well be optional for some screens, such as the detail page. Requiring them could break callers that work today. Types 17, 18, 19 and the error fallback do not read the fragment, so they are not checked. The known caller sets the fragment to itself through `setViews(collectionImg, this, homeService)` and wires `setScrollHelper(scrollPlayController)`. Code that follows the documented order therefore sees no difference. I still have to confirm that the fragment calls `setScrollHelper` before the list first lays out play rows. The class comment requires that order, so it is probably already true.

Falling back to `ErrorViewHolder` instead of throwing would hide a programming mistake behind an empty row. That is worse than a clear exception during development. Logging and continuing has the same flaw. `IllegalStateException` fits, because the adapter is in the wrong state, not given a bad argument. The `onCreateHolder` javadoc needs a sentence on the new exception, since a caller can now observe it.

Two examples. First, an adapter that got `setViews` but no `setScrollHelper`, asked for view type 1. Today it returns a `FeedItemPlayHolder` holding a null handler. With the check it throws "HomeFeedAdapter: setScrollHelper must be called before creating rows of view type 1". Second, an adapter with no `setViews` at all, asked for type 19. It still returns a `FeedRecommendPlaceHolder` exactly as before. The same adapter asked for type 12 now throws with a message naming `setViews` and type 12. A test should pin down both messages, and show that types 17, 18, 19 and -1 still create holders on an unconfigured adapter.

@@ -94,20 +94,25 @@
      * get mode, listeners and fragment when they are created, so setViews, setMode, setTextListener,
      * setClickListener and setRecommendPlaceListener must run
      * before the first bind. Later changes do not reach existing holders.
+     * Types 0, 1 and 12 throw IllegalStateException when setViews has not supplied the fragment,
+     * and type 1 also when setScrollHelper has not run.
      */
     @Override
     public ItemHolder<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
         switch (viewType) {
             case 0:
+                checkConfiguredFor(viewType);
                 holder = new PicFeedViewHolder(parent);
                 ((PicFeedViewHolder) holder).setup(mainFragment, feedApi, mode, textListener, clickListener);
                 break;
             case 1:
+                checkConfiguredFor(viewType);
                 holder = new FeedItemPlayHolder(parent, scrollHelper);
                 ((FeedItemPlayHolder) holder).setup(mainFragment, feedApi, mode, textListener, clickListener);
                 break;
             case 12:
+                checkConfiguredFor(viewType);
                 holder = new FeedRecommendHeaderHolder(parent);
                 ((FeedRecommendHeaderHolder) holder).setFragment(mainFragment);
                 break;
@@ -124,6 +129,22 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Fails with a message naming the missing setter when a row of the given type is about to be
+     * created before the adapter was configured for it. Without this the holder would be built
+     * with a null fragment or scroll handler and fail later, far from the cause.
+     */
+    private void checkConfiguredFor(int viewType) {
+        if (mainFragment == null) {
+            throw new IllegalStateException("HomeFeedAdapter: setViews must be called before creating rows of view type "
+                    + viewType);
+        }
+        if (viewType == 1 && scrollHelper == null) {
+            throw new IllegalStateException("HomeFeedAdapter: setScrollHelper must be called before creating rows of view type "
+                    + viewType);
+        }
     }
 
     @Override
